The SMS-up login tests treat a missing started intent as a NullPointerException. After send_sms or resend, `getNextStartedActivity()` is dereferenced directly, so a screen that starts nothing fails with an NPE instead of a clear assertion. The toast test also repeats, step by step, the type-submit-wait sequence that `sendSms` already performs.

I want these tests to fail with a readable message when no activity is started. I want the steps that reach the send-SMS button written once. The resend check should also confirm that the messaging app is reopened with a SENDTO intent.

Today `sendSms` calls `shadowOf(activity).getNextStartedActivity()` and relies on the next line to fail. A comment says so openly: if nothing was started, the intent is null, and `sms.getAction()` fails. That failure is a NullPointerException thrown from inside the helper, not an assertion, so the report does not say what went wrong. The resend check in `aWrongSmsFailsAndOffersToResend` has the same weakness. It chains `getNextStartedActivity().getStringExtra("sms_body")` in one expression, so a resend button that opens nothing shows up as an NPE on `getStringExtra`.

The second awkwardness is in `withoutAnSmsAppAToastShows`. It types MOBILE, clicks submit and waits with `TestServer.idleUntil` for `send_sms`. Those are exactly the first three steps of `sendSms`, copied because that test must click send_sms without capturing an intent. Any change to how the send_sms step is reached would then have to be made in two places.

I split the shared part into two small private helpers. The first reaches the send_sms button: it types, submits and waits for the server's answer. Both `sendSms` and the toast test call it. The second takes the next started intent and passes it through `assertNotNull` with a message before returning it, which replaces the NPE-as-assertion idiom. `sendSms` then reads as four steps: reach the button, click it, take the intent and check for ACTION_SENDTO. The resend check uses the same helper.

I considered adding a plain `assertNotNull` at each call site instead. But the two lookups are really one step, "the screen opened something". A single helper keeps the failure message identical and keeps the null check from being forgotten the next time a test reads a started intent.

I also sharpen the resend case. Its intent now has to carry `Intent.ACTION_SENDTO`, as the first SMS intent already must, and then the same `sms_body`. The old check compared only the body, so a resend that opened some other screen with the same extra would have passed.

Two examples show the difference. Suppose send_sms starts no activity. Today the result is a NullPointerException at `sms.getAction()`. With the helper it is an AssertionError reading "no activity was started". Suppose resend opens a SENDTO intent whose `sms_body` matches the first one. That passes today and still passes. If instead it opened an intent with a different action, today's check would pass and the new one fails on the action.

Nothing else changes. The toast test still clicks send_sms itself and still asserts the toast text and that the button stays. `sendSms` still returns the intent with its ACTION_SENDTO check, and every test that calls it gets the same Intent as before.

@@ -132,9 +132,7 @@
         // answers the intent, which is how a device without a messaging app looks.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         start(0);
-        type(R.id.mobile, MOBILE);
-        activity.findViewById(R.id.submit).performClick();
-        TestServer.idleUntil(() -> activity.findViewById(R.id.send_sms) != null);
+        reachSendSms();
         activity.findViewById(R.id.send_sms).performClick();
         assertEquals(activity.getString(R.string.sms_app_not_found), ShadowToast.getTextOfLatestToast());
         // The send button stays on screen, so the user can try again.
@@ -156,7 +154,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.wait).getVisibility());
         activity.findViewById(R.id.resend).performClick();
         // Resend opens the messaging app again with the same code in the body.
-        assertEquals(sms.getStringExtra("sms_body"), shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+        Intent resent = nextStartedIntent();
+        assertEquals(Intent.ACTION_SENDTO, resent.getAction());
+        assertEquals(sms.getStringExtra("sms_body"), resent.getStringExtra("sms_body"));
     }
 
     @Test
@@ -198,15 +198,25 @@
     }
 
     private Intent sendSms() {
+        reachSendSms();
+        activity.findViewById(R.id.send_sms).performClick();
+        Intent sms = nextStartedIntent();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        return sms;
+    }
+
+    /** Types MOBILE, submits it and waits until the server's answer brings up the send_sms button. */
+    private void reachSendSms() {
         type(R.id.mobile, MOBILE);
         activity.findViewById(R.id.submit).performClick();
         TestServer.idleUntil(() -> activity.findViewById(R.id.send_sms) != null);
-        activity.findViewById(R.id.send_sms).performClick();
-        // Takes the intent the shadow recorded for send_sms; if nothing was started it is null and
-        // the next line fails.
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        return sms;
+    }
+
+    /** Takes the next intent the shadow recorded, failing with a message when nothing was started. */
+    private Intent nextStartedIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     private void type(int id, String text) {
